An Integer constraint only works when both a Minimum and a Maximum are given. Reading an Item with just one bound already succeeds, and writing it back keeps that single bound. But such a constraint is always reported invalid, and no value ever complies. That means there is no way to express "at least 2 CPUs" or "no more than 8 GB" without making up an artificial other end.

Either bound should be optional, leaving the range open on that side, with at least one bound still required. Callers should also be able to read the bounds back and see which sides are open.

Today the class holds `minimum` and `maximum` as nullable `Integer` fields. `readConstraint` leaves a field null when the matching child element is missing, and `getConstraintElement` writes only the bounds that are set. So one-sided constraints already survive a read and write round trip. The gap is in the two checks. `isConstraintValid` demands `minimum != null && maximum != null`, and `isConstraintCompliant` returns false whenever the constraint is not valid. A constraint with one bound is therefore accepted on input but rejected by every check that matters.

The fix belongs in those checks, not in the reading code. I keep the rule that the name must be non-blank. I add the rule that at least one bound must be present, because an Item with no bounds at all is almost certainly a mistake rather than a deliberate "anything goes". The ordering check, minimum not above maximum, only applies when both bounds exist. Written as `minimum == null || maximum == null || minimum <= maximum`, the single final comparison only unboxes when both are non-null.

Compliance then checks each side independently: a value below a present minimum fails, and a value above a present maximum fails. Once a side is open, the old `Integer.parseInt` becomes a problem. A constraint with only a minimum of 1 should accept "3000000000", but that text does not fit in an int, so parsing throws and the value is reported as non-compliant. I could switch to `Long.parseLong`, but that just moves the edge. Parsing into `java.math.BigInteger` and comparing against `BigInteger.valueOf(bound.longValue())` handles any size of integer text. It only needs a standard-library import. Bounded constraints keep their present answers: an out-of-int-range value was rejected before because parsing failed, and now it is rejected because it lies outside the bounds.

Two concrete cases. For `<Item type="Integer" name="cpus"><Minimum>1</Minimum></Item>` and value "500", the present code says the constraint is invalid, so the value is non-compliant. The new code finds 500 is at least 1 and reports compliant. "0" stays non-compliant, and "3000000000" becomes compliant. For an Item with both Minimum 1 and Maximum 10, "10" is compliant and "11" is not, exactly as today.

I also add `getMinimum` and `getMaximum`, returning the `Integer` with null meaning the side is unbounded. Until now the bounds could only be set through XML and never read back. With open ranges, a caller such as an agreement editor or a report needs to tell "no lower bound" apart from "lower bound 0". These are new public members, so nothing existing changes. The factory still constructs the object with just a name.

Comments have to follow the behaviour. The class comment now says either bound may be omitted to leave the range open on that side, but at least one is required. The `readConstraint` comment says a missing bound leaves that side open. The `isConstraintValid` comment states the new rule.

Edge cases for the compliance parsing. Whitespace around the value is still trimmed. An empty or blank string makes `new BigInteger("")` throw `NumberFormatException`, which I catch and turn into false, as before. Text like "1.5" or "abc" also stays non-compliant. A null value and an invalid constraint still short-circuit to false before any parsing. The exceptions from `readConstraint` are untouched: the wrong type still raises `IllegalArgumentException`, and a malformed bound still raises `NumberFormatException` from `Integer.valueOf`.

Tests should pin down several cases. A minimum-only constraint accepts the minimum itself and larger values, including one beyond int range, and rejects smaller ones. A maximum-only constraint behaves the mirror way, including a large negative value being compliant. An Item with neither bound is invalid. With both bounds, min greater than max is still invalid, and the inclusive ends still comply. The getters should return null for the omitted side after `readConstraint`.

@@ -1,11 +1,14 @@
 package com.ibm.tivoli.orchestrator.datacentermodel.spagreement;
+
+import java.math.BigInteger;
 
 import org.jdom.Element;
 
 /**
  * A constraint whose value must be an integer within a range, read from
  * &lt;Item type="Integer" name="..."&gt;&lt;Minimum&gt;1&lt;/Minimum&gt;&lt;Maximum&gt;10&lt;/Maximum&gt;&lt;/Item&gt;.
- * Both bounds are inclusive.
+ * Both bounds are inclusive. Either bound may be left out to make the range
+ * open on that side, but at least one of them must be given.
  */
 public class SPIntegerConstraint implements SPConstraint {
 
@@ -18,7 +21,8 @@
 	}
 
 	/**
-	 * Reads the bounds from the Item's Minimum and Maximum children; a missing one is left unset.
+	 * Reads the bounds from the Item's Minimum and Maximum children; a missing one is left unset,
+	 * which leaves the range open on that side.
 	 * @throws IllegalArgumentException if the Item is of another constraint type
 	 * @throws NumberFormatException if a bound is not an integer
 	 */
@@ -52,23 +56,50 @@
 	}
 
 	/**
-	 * Valid when it has a name and both bounds, the minimum not above the maximum.
+	 * @return the inclusive lower bound, or null if the range has no lower bound
+	 */
+	public Integer getMinimum() {
+		return minimum;
+	}
+
+	/**
+	 * @return the inclusive upper bound, or null if the range has no upper bound
+	 */
+	public Integer getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * Valid when it has a name and at least one bound; when both bounds are
+	 * given, the minimum must not be above the maximum.
 	 */
 	public boolean isConstraintValid() {
-		return constraintName != null && constraintName.trim().length() > 0
-			&& minimum != null && maximum != null && minimum.intValue() <= maximum.intValue();
+		if (constraintName == null || constraintName.trim().length() == 0) {
+			return false;
+		}
+		if (minimum == null && maximum == null) {
+			return false;
+		}
+		return minimum == null || maximum == null || minimum.intValue() <= maximum.intValue();
 	}
 
 	public boolean isConstraintCompliant(String constraintValue) {
 		if (!isConstraintValid() || constraintValue == null) {
 			return false;
 		}
+		BigInteger value;
 		try {
-			int value = Integer.parseInt(constraintValue.trim());
-			return value >= minimum.intValue() && value <= maximum.intValue();
+			value = new BigInteger(constraintValue.trim());
 		} catch (NumberFormatException e) {
 			return false;
 		}
+		if (minimum != null && value.compareTo(BigInteger.valueOf(minimum.longValue())) < 0) {
+			return false;
+		}
+		if (maximum != null && value.compareTo(BigInteger.valueOf(maximum.longValue())) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getConstraintType() {
